The sdcard test says it saves with the sdcard mounted and then removed, but it never mounts the sdcard. The first save rests on whatever storage state Robolectric starts in, which it does not promise to be mounted. The removed case also checks only the dialog text. It would still pass if the app showed the failure message and wrote a log file anyway. The test should set the mounted state itself before saving. With the sdcard removed, it should confirm that a new dialog reports the failure and that no file appears in the Ping folder.

The save test writes one info line, opens the Logcat tab, opens the more menu and taps the save button. It then reads the message of the latest alert dialog. It expects that message to be the file_save_to text followed by the external storage directory, "/Ping/log_", and a name ending in ".log". Later it sets the storage state to MEDIA_REMOVED, taps save again and expects the fail_in_sdcard text. The file header promises both halves: saving with the sdcard mounted and then removed.

Only the second half is set up. Nothing before the first tap on saveLogcat puts the storage into MEDIA_MOUNTED. The first half therefore depends on the state Robolectric's ShadowEnvironment happens to start in, and that is probably not mounted by default. Suppose the app reads the storage state before it writes. It then refuses the first save, and the message is the fail_in_sdcard text. The startsWith(prefix) check fails for a reason that has nothing to do with the feature. If the test passes today, it passes only because of an environment default that the test never asked for. The fix is to call ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) at the very top of the test, before any log line or tap. It mirrors the MEDIA_REMOVED call that already follows. I could instead set it in a shared setup in RunningApp, but only this test cares about storage. Keeping both states in the one method makes the mounted-then-removed story read in order.

The removed half has a weaker check than it looks. It compares the message of the latest dialog with fail_in_sdcard, and that is all. If the app showed the failure dialog but still wrote a log file, the test would pass. That is exactly the behaviour the removed state must rule out. So I count the entries in the Ping folder under Environment.getExternalStorageDirectory() after the successful save, while the sdcard is still mounted. I count again after the refused save and require the two counts to be equal. Building the folder as a java.io.File keeps it simple. It matches the "/Ping/" part of the prefix the test already builds. After a successful save the folder must exist, so its listing is not null at that point.

I also keep the first dialog in a local variable instead of reading it inline. After the second tap I take the latest dialog again and assert with assertNotSame that it is a different instance. The old comparison already fails if no new dialog opens, because the first dialog's message is a path and not the fail text. But that failure would show a path where fail_in_sdcard was expected, which points the reader the wrong way. With the identity check, a missing second dialog fails on its own line. The message check then reads the new dialog directly.

Take an example. Say the starting state is removed and the app checks it. Under the present lines the first message is the fail_in_sdcard text, and the startsWith check fails at once. Under the new lines the state is mounted first. The message becomes the file_save_to text plus something like <dir>/Ping/log_<name>.log, and the rest of the test runs. Now take an app that, with the sdcard removed, shows fail_in_sdcard but still writes log_<name>.log. The present lines pass. The new lines see the Ping folder grow from, say, one entry to two, and fail on the count.

Nothing else in the test has to move. The saved-file reading, the comparison with the head of the list, and the prefix check stay as they are. They now read from the kept dialog rather than from a fresh getLatestAlertDialog call. The level and keyword test does not touch storage and is left alone. Robolectric resets ShadowEnvironment between tests, so setting MEDIA_MOUNTED here does not leak into the other test.

The new code needs imports: android.app.AlertDialog for the two dialog locals, java.io.File for the folder, and assertNotSame from JUnit's Assert next to the existing static imports. The shadowOf overload for AlertDialog is the one already in use, so I add no new library.

The comment above the removed case says only that the button shows fail_in_sdcard instead of a path. I extend it to say that a new dialog carries that message and that no file is written. I add a short comment at the mount call explaining why the state is set explicitly. After that, the header's description of the test is true of what the test actually does.

@@ -9,9 +9,11 @@
 package cn.lannetro.ping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Environment;
 import android.text.Spanned;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -109,13 +112,17 @@
 
     @Test
     public void savesTheWholeLogToTheSdcard() throws Exception {
+        // The mounted state is set here rather than taken from whatever state the environment
+        // starts in, so the first save really runs with the sdcard mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Log.i(TAG, "to be saved");
         ListView list = openLog("I/" + TAG + ": to be saved");
         tap(R.id.lab_btn_more);
         tap(R.id.saveLogcat);
         // The dialog message is the file_save_to text followed by the saved path, for example
         // <dir>/Ping/log_<name>.log.
-        String message = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog savedDialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = String.valueOf(shadowOf(savedDialog).getMessage());
         String prefix = string(R.string.file_save_to) + Environment.getExternalStorageDirectory() + "/Ping/log_";
         assertTrue(message, message.startsWith(prefix) && message.endsWith(".log"));
         // The path is the message with the file_save_to prefix cut off. Robolectric's external
@@ -126,11 +133,18 @@
         // only its first saved.size() lines are compared.
         assertEquals(lines(list).subList(0, saved.size()), saved);
 
-        // With the sdcard removed, the same button shows the fail_in_sdcard message instead of a
-        // path.
+        // The Ping folder exists after the successful save; its entries are counted while the
+        // sdcard is still mounted.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Ping");
+        int files = folder.list().length;
+
+        // With the sdcard removed, the same button opens a new dialog with the fail_in_sdcard
+        // message instead of a path, and writes no file into the Ping folder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         tap(R.id.saveLogcat);
-        assertEquals(string(R.string.fail_in_sdcard),
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        AlertDialog failedDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(savedDialog, failedDialog);
+        assertEquals(string(R.string.fail_in_sdcard), String.valueOf(shadowOf(failedDialog).getMessage()));
+        assertEquals(files, folder.list().length);
     }
 }
